Every endpoint constant in ApiService spells out the backend host in full, even though the same prefix is already kept in Base_url. Pointing the app at a different host, such as a staging server, means editing more than seventy strings and hoping none is missed. We want each URL to be built from the one host prefix, so that changing the host is a one-line change. Every constant must still be a compile-time constant, and each must keep exactly the value it has today.

Today ApiService acts as a bag of absolute URL strings. Each one is a literal that begins with "https://api.backend.example/" and is followed by a path. Base_url holds that same prefix with a trailing slash. It is declared near the bottom of the interface, and nothing in the interface refers to it. Its own javadoc admits the problem: every other URL repeats the prefix in full instead of building on it, so a host change has to touch every constant. I want to remove that duplication. The host should live in exactly one place.

The obvious form is to write each constant as Base_url + "path". Here is one example. code_url is now the literal "https://api.backend.example/sendsms". It becomes Base_url + "sendsms", which evaluates to the identical "https://api.backend.example/sendsms". A sub-path entry such as fileUpload becomes Base_url + "common/fileUpload", which again yields "https://api.backend.example/common/fileUpload". If Base_url were ever pointed at another host, both of these, and every other constant, would follow it without further work.

This only stays safe if the constants remain compile-time constants. Base_url is an implicitly final String field with a literal initializer, so it is a constant variable. Concatenating a constant variable with a string literal is itself a constant expression. So Base_url + "sendsms" is folded by javac into the same interned string the literal produces today. That matters for three reasons. First, callers that compare these strings by reference still get the same interned instance. Second, any use in a switch label or an annotation value still compiles. Third, code compiled against the interface still has the values inlined, exactly as before. The isTest javadoc depends on the same constant-folding rule, and the change leaves that flag alone.

Declaration order is the next issue. Interface fields follow the same forward-reference rule as class fields. If Base_url stays at the bottom, an initializer such as code_url=Base_url + "sendsms" near the top refers by simple name to a field declared later, and javac rejects it as an illegal forward reference. I see two ways around that. I could qualify every use as ApiService.Base_url and leave the field where it is, or I could move Base_url to the head of the interface body. I prefer the move. It puts the one value a reader has to change first in the file, and it keeps each line short. Callers never depend on the textual order of interface fields, so the move is invisible to them. The name and value of Base_url stay exactly as they are.

I also considered a static helper that joins the base and a path. That would throw away constant-ness: a method call is never a constant expression, so none of the constants could be used as annotation values or in switch labels any more. It would also push string building to class-initialisation time for no gain. Plain concatenation gives the same single point of change with none of those costs.

There is another tempting step: introduce prefix constants for the sub-paths, such as knowledge/, chat/, prescription/, paidAdvisory/, messages/, approve/ and common/, and build the URLs in two stages. That is a separate concern. The task is about the host, and most of those sub-paths appear only once or twice here. I leave every path suffix exactly as it is written today, character for character, including the nested ones such as "knowledge/problem/getUserPostProblemList" and "approve/charges/send".

The trailing slash is the edge case that needs care. Base_url ends with "/", so every suffix must start without one. Otherwise a constant would come out as "https://api.backend.example//getUserInfo", which is a different URL that the server may or may not tolerate. I take each suffix directly from the text after the host in the current literal, and none of those suffixes begins with a slash, so the joined values match the present ones exactly. A future edit to Base_url has to keep the trailing slash, and the moved javadoc says so.

Two comments become false or misplaced and need mending. The Base_url javadoc currently says the other URLs repeat the prefix in full. After the change that is untrue, so I rewrite it where the field now sits: it still ends with a slash, it comes first so the others can build on it, and a host change touches only that line. The class-level comment still says every URL starts with the host prefix stored in Base_url, and that remains true. The remarks that info_url and getUserInfo hold the same string also remain true, because both become Base_url + "getUserInfo", so I leave those alone.

The spacing style in this file is inconsistent. The older lines write String code_url="..." with no spaces around the equals sign. The newer ones write String getUserInfoTwo = "..." with spaces. I keep each line's own spacing and trailing comments as they are, and change only the string expression, so that the change stays focused on the value.

Nothing outside the interface needs to change. The Retrofit interfaces in net2.apiservice, such as GoodsApi and CommonApi, declare relative paths against their own base URL, probably configured elsewhere on the Retrofit builder. They do not read these constants, so they are unaffected. Whether that Retrofit base should also come from Base_url is worth checking separately. It is not part of making this interface single-sourced.

A test should pin two things down. First, every String constant on the interface starts with Base_url, and the remainder does not start with "/". Second, the values are exactly the ones shipped before: for example, code_url equals "https://api.backend.example/sendsms", getUserOrderList equals "https://api.backend.example/paidAdvisory/getUserOrderList", and info_url equals getUserInfo. A reflective loop over the interface's fields covers the prefix rule for all of them at once. A handful of literal comparisons guard against a typo slipping into a suffix.

In practice the interface then reads as one host line followed by a list of paths. Swapping in another backend is a single edit to Base_url, and callers see no difference at all. They keep the same names and the same strings, and the values stay constant.

@@ -14,196 +14,195 @@
  */
 public interface ApiService {
 
-
-    String code_url="https://api.backend.example/sendsms";//短信接口：登录与验证码登录
-
-    String login_url="https://api.backend.example/login/appLoginByphoneNumber";//登录接口
+    /**
+     * Ends with a slash. Declared first so every other URL below can be built on it by simple
+     * name; a host change only has to touch this one line.
+     */
+    String Base_url="https://api.backend.example/";
+
+    String code_url=Base_url + "sendsms";//短信接口：登录与验证码登录
+
+    String login_url=Base_url + "login/appLoginByphoneNumber";//登录接口
 
     /**
      * Holds exactly the same string as getUserInfo further down, so the two constants can be used
      * interchangeably.
      */
-    String info_url="https://api.backend.example/getUserInfo";//信息完善 个人中心运营者信息修改接口
+    String info_url=Base_url + "getUserInfo";//信息完善 个人中心运营者信息修改接口
 
     /**
      * knowledge_url and paid_talk_url live under the knowledge/ sub-path, while the two video URLs
      * after them are at the host root.
      */
-    String knowledge_url="https://api.backend.example/knowledge/trends/getList";//发现条约
-    String paid_talk_url="https://api.backend.example/knowledge/problem/getProblemList";//付费咨询列表
-    String pp_check_url="https://api.backend.example/getRecommendVideoLabel";//视频栏目标签
-    String pp_list_url="https://api.backend.example/searchVideoByLabel";//栏目内容
-
-    String shop_left="https://api.backend.example/getMallDomainList";//商城标签
-    String shop_goods="https://api.backend.example/getGoodsListByTypeOrName";//商品
-
-    String collegdomainl_url="https://api.backend.example/getCollegeDomainList";
-    String coursearticlelistnew_url="https://api.backend.example/getCourseArticleListNew";
+    String knowledge_url=Base_url + "knowledge/trends/getList";//发现条约
+    String paid_talk_url=Base_url + "knowledge/problem/getProblemList";//付费咨询列表
+    String pp_check_url=Base_url + "getRecommendVideoLabel";//视频栏目标签
+    String pp_list_url=Base_url + "searchVideoByLabel";//栏目内容
+
+    String shop_left=Base_url + "getMallDomainList";//商城标签
+    String shop_goods=Base_url + "getGoodsListByTypeOrName";//商品
+
+    String collegdomainl_url=Base_url + "getCollegeDomainList";
+    String coursearticlelistnew_url=Base_url + "getCourseArticleListNew";
     /**
      * The Four suffix sets this apart from getUserInfoTwo and getUserInfoThree below, which are
      * separate paths.
      */
-    String user_info_url="https://api.backend.example/getUserInfoFour";//获取用户详细信息
-    String updateContentInfoTwo = "https://api.backend.example/updateContentInfoTwo"; //视频详情-修改视频种草状态
-
-
-    String getPresContentByArticleId = "https://api.backend.example/getPresContentByArticleId"; //视频详情-跳转图文
-
-    String getPrescriptionInfo = "https://api.backend.example/getPrescriptionInfo"; //视频详情-获取处方信息
-
-    String updateContentInfo = "https://api.backend.example/updateContentInfo"; //视频详情-修改视频百灵分享状态
-
-    String getUserInfoTwo = "https://api.backend.example/getUserInfoTwo"; //设置-处方管理-取药查询-获取抬头用户信息
-
-    String getUserInfoThree = "https://api.backend.example/getUserInfoThree"; //设置-百灵收益
+    String user_info_url=Base_url + "getUserInfoFour";//获取用户详细信息
+    String updateContentInfoTwo = Base_url + "updateContentInfoTwo"; //视频详情-修改视频种草状态
+
+
+    String getPresContentByArticleId = Base_url + "getPresContentByArticleId"; //视频详情-跳转图文
+
+    String getPrescriptionInfo = Base_url + "getPrescriptionInfo"; //视频详情-获取处方信息
+
+    String updateContentInfo = Base_url + "updateContentInfo"; //视频详情-修改视频百灵分享状态
+
+    String getUserInfoTwo = Base_url + "getUserInfoTwo"; //设置-处方管理-取药查询-获取抬头用户信息
+
+    String getUserInfoThree = Base_url + "getUserInfoThree"; //设置-百灵收益
 
     /**
      * The three cart paths below are also called by GoodsApi as relative GETs: getCartGoodsList,
      * addGoodsToCart and deleteCartGoods.
      */
-    String getCartGoodsListByUserId = "https://api.backend.example/getCartGoodsListByUserId"; //购物车-商城购物车列表
-
-    String addGoodsToCart = "https://api.backend.example/addGoodsToCart"; //购物车-添加商品到购物车
-
-    String delCartGoodsListByClassId = "https://api.backend.example/delCartGoodsListByClassId"; //购物车-删除商品
-
-    String getClassCollectList = "https://api.backend.example/getClassCollectList"; //个人中心-收藏-课程收藏
-
-    String getGoodsCollectList = "https://api.backend.example/getGoodsCollectList"; //个人中心-收藏-商品收藏
+    String getCartGoodsListByUserId = Base_url + "getCartGoodsListByUserId"; //购物车-商城购物车列表
+
+    String addGoodsToCart = Base_url + "addGoodsToCart"; //购物车-添加商品到购物车
+
+    String delCartGoodsListByClassId = Base_url + "delCartGoodsListByClassId"; //购物车-删除商品
+
+    String getClassCollectList = Base_url + "getClassCollectList"; //个人中心-收藏-课程收藏
+
+    String getGoodsCollectList = Base_url + "getGoodsCollectList"; //个人中心-收藏-商品收藏
 
 
     /**
      * Shares the knowledge/problem/ prefix with paid_talk_url.
      */
-    String getUserPostProblemList = "https://api.backend.example/knowledge/problem/getUserPostProblemList";
-
-    String getUserMoney = "https://api.backend.example/getUserMoney"; //我的-获取用户余额
-
-    String getUnderLineCollectList = "https://api.backend.example/getUnderLineCollectList"; //个人中心-收藏-线下课程收藏
-
-    String getUserList = "https://api.backend.example/messages/getUserList"; //获取meessage表
-
-    String updateReadByUserId = "https://api.backend.example/chat/updateReadByUserId"; //修改消息状态
-
-    String updateMessageState = "https://api.backend.example/updateMessageState"; //修改消息表状态
-
-    String userGroup = "https://api.backend.example/userGroup/userInfo"; //融云聊天-根据用户userid获取该用户的userid-headimg-name
-
-    String getPlanListByUserId = "https://api.backend.example/getPlanListByUserId"; //百灵分享-百灵计划查询
+    String getUserPostProblemList = Base_url + "knowledge/problem/getUserPostProblemList";
+
+    String getUserMoney = Base_url + "getUserMoney"; //我的-获取用户余额
+
+    String getUnderLineCollectList = Base_url + "getUnderLineCollectList"; //个人中心-收藏-线下课程收藏
+
+    String getUserList = Base_url + "messages/getUserList"; //获取meessage表
+
+    String updateReadByUserId = Base_url + "chat/updateReadByUserId"; //修改消息状态
+
+    String updateMessageState = Base_url + "updateMessageState"; //修改消息表状态
+
+    String userGroup = Base_url + "userGroup/userInfo"; //融云聊天-根据用户userid获取该用户的userid-headimg-name
+
+    String getPlanListByUserId = Base_url + "getPlanListByUserId"; //百灵分享-百灵计划查询
 
     /**
      * Sits under paidAdvisory/, the same prefix GoodsApi.createPaidZiXunOrder posts to with
      * paidAdvisory/addOrder.
      */
-    String getUserOrderList = "https://api.backend.example/paidAdvisory/getUserOrderList"; //百灵分享-问文问诊列表查询
-
-    String getFriendsListByUserId = "https://api.backend.example/getFriendsListByUserId"; //百灵分享-审核跳转我的客户查询通信录
-
-    String getLabelListByUserId = "https://api.backend.example/getLabelListByUserId"; //审核跳转-判断用户是否打标签
-
-    String getChatPersonalListByUserId = "https://api.backend.example/getChatPersonalListByUserId"; //审核跳转-查询个人状态消息
-
-    String getAddressByUserId = "https://api.backend.example/getAddressByUserId"; //审核跳转-获取用户地址列表
-
-    String getGoodsOrderListByUserId = "https://api.backend.example/getGoodsOrderListByUserId"; //百灵分享-药品查询列表
-
-    String getDiagnosisList = "https://api.backend.example/getDiagnosisList"; //诊断管理-诊断管理展示我的列表
+    String getUserOrderList = Base_url + "paidAdvisory/getUserOrderList"; //百灵分享-问文问诊列表查询
+
+    String getFriendsListByUserId = Base_url + "getFriendsListByUserId"; //百灵分享-审核跳转我的客户查询通信录
+
+    String getLabelListByUserId = Base_url + "getLabelListByUserId"; //审核跳转-判断用户是否打标签
+
+    String getChatPersonalListByUserId = Base_url + "getChatPersonalListByUserId"; //审核跳转-查询个人状态消息
+
+    String getAddressByUserId = Base_url + "getAddressByUserId"; //审核跳转-获取用户地址列表
+
+    String getGoodsOrderListByUserId = Base_url + "getGoodsOrderListByUserId"; //百灵分享-药品查询列表
+
+    String getDiagnosisList = Base_url + "getDiagnosisList"; //诊断管理-诊断管理展示我的列表
 
     /**
      * GoodsApi reaches this path twice: as a JSON POST in generateOrderByGoods and as a
      * parameterless GET in createGoodsOrder. generateOrderByShopCar below is reached in the same
      * two ways.
      */
-    String generateOrderByGoods = "https://api.backend.example/generateOrderByGoods"; //商城订单-立即购买生成订单
-
-    String getUserDefaultAddress = "https://api.backend.example/getUserDefaultAddress"; //商城订单-获取用户默认收货地址
-
-    String getFreightByAddressId = "https://api.backend.example/getFreightByAddressId"; //商城订单-计算运费
-
-    String generateOrderByShopCar = "https://api.backend.example/generateOrderByShopCar"; //商城订单-生成商品订单-通过购物车
-
-    String getGoodsInfoByShopCarIds = "https://api.backend.example/getGoodsInfoByShopCarIds"; //商城订单-通过购物车ID查询商品信息
+    String generateOrderByGoods = Base_url + "generateOrderByGoods"; //商城订单-立即购买生成订单
+
+    String getUserDefaultAddress = Base_url + "getUserDefaultAddress"; //商城订单-获取用户默认收货地址
+
+    String getFreightByAddressId = Base_url + "getFreightByAddressId"; //商城订单-计算运费
+
+    String generateOrderByShopCar = Base_url + "generateOrderByShopCar"; //商城订单-生成商品订单-通过购物车
+
+    String getGoodsInfoByShopCarIds = Base_url + "getGoodsInfoByShopCarIds"; //商城订单-通过购物车ID查询商品信息
 
     /**
      * Nested under prescription/, unlike the root-level order paths above.
      */
-    String addOrder = "https://api.backend.example/prescription/addOrder"; //处方提交订单
-
-    String getNearbyDoctor = "https://api.backend.example/getNearbyDoctor"; //代购信息-代购自动分配医生
-
-    String chargessend = "https://api.backend.example/approve/charges/send"; //微信-微信下单
-
-    String putAddressInfo = "https://api.backend.example/putAddressInfo"; //设置-收货地址-添加/修改收货地址
+    String addOrder = Base_url + "prescription/addOrder"; //处方提交订单
+
+    String getNearbyDoctor = Base_url + "getNearbyDoctor"; //代购信息-代购自动分配医生
+
+    String chargessend = Base_url + "approve/charges/send"; //微信-微信下单
+
+    String putAddressInfo = Base_url + "putAddressInfo"; //设置-收货地址-添加/修改收货地址
 
     /**
      * CommonApi.uploadImage sends its multipart part to /common/fileUpload, the same path as this
      * one.
      */
-    String fileUpload = "https://api.backend.example/common/fileUpload";
-
-    String addProfessional = "https://api.backend.example/addProfessional"; //申请专业能力认证
-
-    String getProfessional = "https://api.backend.example/getProfessional"; //获取专业能力认证
-
-    String addLabelByUserId = "https://api.backend.example/addLabelByUserId";
-
-    String cabinetOrder = "https://api.backend.example/cabinetOrder/list";
-
-    String delAddressById = "https://api.backend.example/delAddressById";
-
-    String putDefaultAddress = "https://api.backend.example/putDefaultAddress";
-
-    String getAddressInfoById = "https://api.backend.example/getAddressInfoById";
-
-    String getBillDetailList = "https://api.backend.example/getBillDetailList"; //获取我的流水
-
-    String getChatRecordOneToOne= "https://api.backend.example/getChatRecordOneToOne"; //获取点对点历史聊天记录
-
-    String getChatMsgList = "https://api.backend.example/getChatMsgList";
-
-    String getOrderInfoByOrderId = "https://api.backend.example/getOrderInfoByOrderId"; //获取订单详情
-
-    String useRead = "https://api.backend.example/knowledge/message/useRead"; //用户查看信息
-
-    String withdrawalMoney = "https://api.backend.example/withdrawalMoney";
-
-    String isUserAuthentication = "https://api.backend.example/isUserAuthentication";
+    String fileUpload = Base_url + "common/fileUpload";
+
+    String addProfessional = Base_url + "addProfessional"; //申请专业能力认证
+
+    String getProfessional = Base_url + "getProfessional"; //获取专业能力认证
+
+    String addLabelByUserId = Base_url + "addLabelByUserId";
+
+    String cabinetOrder = Base_url + "cabinetOrder/list";
+
+    String delAddressById = Base_url + "delAddressById";
+
+    String putDefaultAddress = Base_url + "putDefaultAddress";
+
+    String getAddressInfoById = Base_url + "getAddressInfoById";
+
+    String getBillDetailList = Base_url + "getBillDetailList"; //获取我的流水
+
+    String getChatRecordOneToOne= Base_url + "getChatRecordOneToOne"; //获取点对点历史聊天记录
+
+    String getChatMsgList = Base_url + "getChatMsgList";
+
+    String getOrderInfoByOrderId = Base_url + "getOrderInfoByOrderId"; //获取订单详情
+
+    String useRead = Base_url + "knowledge/message/useRead"; //用户查看信息
+
+    String withdrawalMoney = Base_url + "withdrawalMoney";
+
+    String isUserAuthentication = Base_url + "isUserAuthentication";
 
     /**
      * Same string as info_url.
      */
-    String getUserInfo = "https://api.backend.example/getUserInfo";
-
-    String getGoodsInfo = "https://api.backend.example/getGoodsInfo"; //商品图片信息以及商品价格
+    String getUserInfo = Base_url + "getUserInfo";
+
+    String getGoodsInfo = Base_url + "getGoodsInfo"; //商品图片信息以及商品价格
 
     /**
      * The four numbered detail URLs match GoodsApi.getGoodsBaseInfo, getGoodsComments,
      * getGoodsDetailCourse and getGoodsCourseRecommend, in that order.
      */
-    String getGoodsDetailInfoOne = "https://api.backend.example/getGoodsDetailInfoOne"; //商品详情页一
-
-    String getGoodsDetailInfoTwo = "https://api.backend.example/getGoodsDetailInfoTwo"; //商品详情页二
-
-    String getGoodsDetailInfoThree = "https://api.backend.example/getGoodsDetailInfoThree";//商品详情页三
-
-    String getGoodsDetailInfoFour = "https://api.backend.example/getGoodsDetailInfoFour";//商品详情页四
-
-    String getVideoInfoByVideoId = "https://api.backend.example/getVideoInfoByVideoId";
-
-    String putApproveInfo = "https://api.backend.example/putApproveInfo"; //设置-百灵认证-保存百灵认证
-
-    String putAuthenticationInfo = "https://api.backend.example/putAuthenticationInfo";//设置-实名认证-保存实名认证信息
-
-    /**
-     * Ends with a slash. Each other URL here repeats this prefix in full instead of building on
-     * it, so a host change has to touch every constant.
-     */
-    String Base_url="https://api.backend.example/";
+    String getGoodsDetailInfoOne = Base_url + "getGoodsDetailInfoOne"; //商品详情页一
+
+    String getGoodsDetailInfoTwo = Base_url + "getGoodsDetailInfoTwo"; //商品详情页二
+
+    String getGoodsDetailInfoThree = Base_url + "getGoodsDetailInfoThree";//商品详情页三
+
+    String getGoodsDetailInfoFour = Base_url + "getGoodsDetailInfoFour";//商品详情页四
+
+    String getVideoInfoByVideoId = Base_url + "getVideoInfoByVideoId";
+
+    String putApproveInfo = Base_url + "putApproveInfo"; //设置-百灵认证-保存百灵认证
+
+    String putAuthenticationInfo = Base_url + "putAuthenticationInfo";//设置-实名认证-保存实名认证信息
 
     /**
      * Write counterpart of getDiagnosisList above.
      */
-    String updateDiagnosisList = "https://api.backend.example/updateDiagnosisList";
+    String updateDiagnosisList = Base_url + "updateDiagnosisList";
 
     /**
      * An interface field initialised with a literal is a compile-time constant, so javac drops if
